The two JSON senders in the cronograma job each spell out the message and return flag of a send four times, once per outcome, and the accepted and refused outcomes differ only in the flag. Keeping eight copies in step by hand is error-prone. Each outcome should be recorded through one shared rule, with the same messages, flags and row updates as today.

Both senders end their reply handling with the same ladder. An accepted row is updated and refreshed, then the message is stored with setMensagem and the flag with setIsReturn(false). A refused row stores the same mensagem with setIsReturn(true). The two fallback branches store getRegistrationOrDataPackage() with setIsReturn(true). That makes four pairs of setter calls per sender and eight overall, and nothing ties the flag to the outcome except that every pair happens to be written correctly.

The cause is that the flag is the inverse of success, yet it is written as a literal in each branch. I want that relation stated once, so I add a small private method, registraRetorno, which takes the treatment object, the message and whether the row was accepted, and stores the message and the negated value. The accepted and refused branches then need only one call after the row updates, because they share mensagem. The refused branch has nothing else in it, so its else disappears.

I considered moving the whole reply handling into one method that reports success. It would remove more, but the row work differs: one sender calls deleteAll after refresh and the other stops at refresh. It would also mean reshaping the parsing above these lines. Folding the two fallback branches into one condition is tempting too, but it would reindent everything inside for a small gain. Keeping the branches as they are leaves the control flow easy to compare with today's.

Take a refused reply whose mensagem is "Registro inválido". Today the else branch stores that text and sets the flag to true; afterwards the row updates are skipped and registraRetorno receives the same text with success false, so it stores the text and sets true. For an accepted reply with "OK", today's code stores "OK" and false once the row is refreshed; the new call gets success true and stores "OK" and false at the same point. In the fallback branches I pass false explicitly, which gives true as before, and getRegistrationOrDataPackage() is still evaluated before the message is overwritten.

Order matters on the accepted path. The shared call sits after the row updates, so if update or refresh throws, the message and flag are still left untouched, as they are now. The comment about a refused row keeping its FINALIZADO status remains true, but it has to move out of the vanished else to sit above the shared call. Since getRegistrationOrDataPackage() already feeds the same setter as mensagem, it presumably returns a String and suits the new parameter. A test should pin the message and flag for accepted, refused and fallback replies in both senders, and check that a refused row is not updated.

@@ -184,23 +184,17 @@
                                 r.update();
                                 r.refresh();
                                 r.deleteAll();
-                                treatmentObtarix.setMensagem(mensagem);
-                                treatmentObtarix.setIsReturn(false);
-                            } else {
-                                // When the server reports failure, the row keeps its FINALIZADO
-                                // status and matches the query again on the next call.
-                                treatmentObtarix.setMensagem(mensagem);
-                                treatmentObtarix.setIsReturn(true);
                             }
+                            // When the server reports failure, the row keeps its FINALIZADO
+                            // status and matches the query again on the next call.
+                            registraRetorno(treatmentObtarix, mensagem, success);
                         } else {
                             // For a non-JSON reply the message becomes
                             // getRegistrationOrDataPackage() and the row stays unsent.
-                            treatmentObtarix.setMensagem(treatmentObtarix.getRegistrationOrDataPackage());
-                            treatmentObtarix.setIsReturn(true);
+                            registraRetorno(treatmentObtarix, treatmentObtarix.getRegistrationOrDataPackage(), false);
                         }
                     } else {
-                        treatmentObtarix.setMensagem(treatmentObtarix.getRegistrationOrDataPackage());
-                        treatmentObtarix.setIsReturn(true);
+                        registraRetorno(treatmentObtarix, treatmentObtarix.getRegistrationOrDataPackage(), false);
                     }
                 }
             }
@@ -237,25 +231,28 @@
                                 r.setStatus(EnumStatusAlteracao.ENVIADO.getType());
                                 r.update();
                                 r.refresh();
-                                treatmentObtarix.setMensagem(mensagem);
-                                treatmentObtarix.setIsReturn(false);
-                            } else {
-                                treatmentObtarix.setMensagem(mensagem);
-                                treatmentObtarix.setIsReturn(true);
                             }
+                            registraRetorno(treatmentObtarix, mensagem, success);
                         } else {
-                            treatmentObtarix.setMensagem(treatmentObtarix.getRegistrationOrDataPackage());
-                            treatmentObtarix.setIsReturn(true);
+                            registraRetorno(treatmentObtarix, treatmentObtarix.getRegistrationOrDataPackage(), false);
                         }
                     } else {
-                        treatmentObtarix.setMensagem(treatmentObtarix.getRegistrationOrDataPackage());
-                        treatmentObtarix.setIsReturn(true);
+                        registraRetorno(treatmentObtarix, treatmentObtarix.getRegistrationOrDataPackage(), false);
                     }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
         }
+    }
+
+    /**
+     * Stores the message of one send and its return flag, which is false only when the server
+     * accepted the row.
+     */
+    private void registraRetorno(TreatmentObtarix treatmentObtarix, String mensagem, boolean success) {
+        treatmentObtarix.setMensagem(mensagem);
+        treatmentObtarix.setIsReturn(!success);
     }
 
     private class BackgroundTask extends AsyncTask<Object, Void, Object> {
